Ad settings changed before or during ad SDK start-up can be lost. Adaptive banners turned on, or IAP offers supplied, before configure() are replaced by "off" and an empty list. A user state change made while the SDK is initialising depends on how the SDK treats an update it is not ready for. If the screen goes away during initialisation, the SDK is never destroyed.

Settings should survive whatever the order of calls, and the SDK should always be released. Values passed explicitly to initialize() still win, and setters must not wait for first-time start-up.

The trouble sits in the window between creating this object and the end of sdk.init(). The three setters call adsSdk?.updateSettings at once, whatever state the SDK is in, and keep no record of what they sent. Only setUserState() leaves anything behind, in the adsFreeUser and paidUser flags. Adaptive banners and the offer products exist nowhere except in whatever the SDK makes of the update.

configure() then starts from fixed values. It passes false for adaptive banners, and buildSettings() fills the offers with emptyList(). The comment beside the call says adaptive banners can be turned on later, which is true, but nothing helps a caller who turned them on earlier. That order is easy to hit, because nothing in these methods tells a caller that configure() must come first.

There is a second, narrower loss. initialize() takes its flags as arguments and uses them inside a launched coroutine. If setUserState() runs after that call but before init() has finished, the settings given to init() hold the older values. The newer ones travel in a separate update that may arrive before the SDK can accept it. I do not know how updateSettings behaves at that point, so correctness should not depend on it.

The third gap is teardown. The lifecycle observer is added only after the trace around init() has completed. The coroutine belongs to the activity's lifecycleScope, so destroying the activity during init() cancels it before it reaches addObserver. onDestroy() on this object is then never called, and neither is adsSdk?.destroy(). I treat this as the same problem, since it is also an event that arrives during start-up and is forgotten.

My approach is to make this object the owner of the wanted settings. One immutable value, LiveSettings, holds the adaptive flag, the ads-free flag, the paid flag and the offers. Every setter records into it first. The SDK receives a copy, either through the AdsSettings built for init() or through an update once it is running. Replacing the value goes through a synchronized helper, because two setters on different threads could otherwise each copy the old value and drop the other's change.

A simpler route would be to queue the update lambdas and replay them after init(). That keeps the order, but init() would still begin with settings known to be wrong, and the queue would replay values that later calls had replaced. Swapping the literal false in configure() for a field would repair one case and leave the offers, the in-flight change and the teardown as they are. Recording the state covers all of them with one rule.

Consider setAdaptiveBannersEnabled(true), then one offer product p supplied, then configure() for a user who is neither ads-free nor paid. Under the present lines init() receives isAdaptiveBannersEnabled = false, isBannerEnabled = true and an empty offer list. Under the new lines it receives true, true and a list holding p. With no earlier setter calls the recorded defaults are false and empty, so a plain first configure() produces the same settings as today.

Now take setUserState(true, false) arriving while init() is suspended. The snapshot given to init() has adsFreeUser = false, so banners begin enabled. The setter records true, sees that the SDK is still starting, and returns. When init() ends, the start marks the SDK as running, finds that the recorded value differs from its snapshot, and sends isBannerEnabled = false. The order matters here: a setter writes the value before reading the phase, while the start writes the phase before reading the value. Both are volatile, so at least one side sees the other and the change cannot fall between them.

A mutex covers each start and each update. Without it, two updates could read different values and reach the SDK in the wrong order, leaving the older one in place. It also makes a second configure() wait for a start already under way. The setters check the phase before taking the mutex, so the suspending offers setter does not hold up its caller for a first init(); it returns once the products are recorded. Only a setter that saw a running SDK just before a repeated start took the mutex would wait for that start. Each update now carries all four values instead of only the changed ones. That should be harmless, because the others match what was last recorded, provided nothing else writes these SDK settings, which still has to be checked.

For teardown, the observer moves ahead of init(). I use Dispatchers.Main.immediate rather than Dispatchers.Main so that registering does not post init() to a later turn of the main loop when the coroutine is already there. If onDestroy() arrives during the start, it only marks the phase as destroyed, and the finally block calls destroy() once init() has returned or been cancelled. That avoids tearing the SDK down underneath a running init(). If the scope's cancellation is handled first, the phase falls back to idle and onDestroy() destroys the SDK directly. Whether destroy() accepts a half-finished init() still needs checking against the SDK, but leaving it unreleased is not a better answer.

initialize() stays public with the same signature, and its three flags overwrite the recorded ones, so a direct call with false still means false. They do not touch the adsFreeUser and paidUser fields, because today a direct call does not change them and isEnabled() uses at least the first. configure() takes the ads-free value from that field, as it does now. The constructor is also unchanged; the program builds this class through AdsImplFactory, so a new dependency would spread well beyond this file.

Two results do differ for callers. A repeated configure() keeps the adaptive setting and the offers instead of resetting them, which follows from the requirement that settings survive the order of calls. An update requested before the start, or after onDestroy(), no longer reaches the SDK directly: in the first case it is used by init(), and in the second there is nothing left to configure. buildSettings() gains a trailing parameter that defaults to an empty list, so existing calls to it within the module still compile.

Several comments would become false and need to move with the code: the overview at the top, the note saying configure() passes the ads-free flag to initialize(), and the claim that adaptive banners always start off. The setters also need a line explaining what happens before the SDK runs, since that is now something a caller may rely on.

Tests should use a fake SDK whose init() suspends until released. They should pin that setters called before configure() shape the settings given to init() and cause no earlier updateSettings call, and that a change made during init() is sent exactly once afterwards. Further cases are an undisturbed start that sends no extra update, explicit initialize() flags beating earlier setter values, and destruction during init() leading to one destroy() call. A null SDK should still register the observer and finish without error.

@@ -1,9 +1,11 @@
 /*
  * Combines the ad formats passed in with an optional ad inventory SDK, and keeps the user's ad
- * state in volatile flags that other threads can read. configure() stores the folded and paid
- * settings and then calls initialize(). initialize() builds AdsSettings, initialises the SDK
- * inside a performance trace and then registers this object as a lifecycle observer, so
- * onDestroy() can destroy the SDK later. Later setters send changes into the SDK settings. When
+ * state in volatile flags that other threads can read. The settings that can change at runtime are
+ * also recorded in one LiveSettings value, whether or not the SDK has started. configure() and
+ * initialize() record their values and start the SDK: this object becomes a lifecycle observer,
+ * and the SDK is initialised from the recorded values inside a performance trace. Setters record
+ * a change first and send it only while the SDK is running; changes made during the start are
+ * sent right after it. onDestroy() destroys the SDK, or leaves that to a start in progress. When
  * adsSdk is null, every SDK step is skipped and show() closes at once.
  */
 package com.ixtenix.felis.ads
@@ -35,6 +37,8 @@
 import app.ads4.AdsSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LogMarkers
 import app.ads.render.AdCallback
@@ -64,8 +68,8 @@
 ) : AdManager, DefaultLifecycleObserver {
 
 	/**
-	 * Written by setUserState() and used by isEnabled(). configure() also passes its current value
-	 * to initialize() as the starting banner setting.
+	 * Written by setUserState() and used by isEnabled(). configure() also records its current value
+	 * in liveSettings as the starting banner setting.
 	 */
 	@Volatile private var adsFreeUser = false
 	@Volatile private var paidUser = false
@@ -81,43 +85,79 @@
 	@Volatile private var interstitialInFoldedEnabled = true
 
 	/**
+	 * What the SDK settings should be now, recorded on every change even before the SDK runs.
+	 */
+	@Volatile private var liveSettings = LiveSettings()
+	/**
+	 * Written on the main thread only; other threads read it to see whether updates can be sent.
+	 */
+	@Volatile private var sdkPhase = SdkPhase.IDLE
+	/**
+	 * Held for a whole SDK start and for each later update: starts never overlap, and the last
+	 * update carries the newest values.
+	 */
+	private val sdkMutex = Mutex()
+
+	/**
+	 * The part of AdsSettings that can change after the SDK has started.
+	 */
+	private data class LiveSettings(
+		val adaptiveBannersEnabled: Boolean = false,
+		val adsFreeUser: Boolean = false,
+		val paidUser: Boolean = false,
+		val iapOfferProducts: List<ZenmeViaIapOfferProduct> = emptyList(),
+	)
+
+	private enum class SdkPhase {
+		// Not started yet, or the last start did not finish.
+		IDLE,
+		// init() is under way; changes are only recorded.
+		STARTING,
+		// Changes are sent to the SDK.
+		RUNNING,
+		// The observed lifecycle has ended.
+		DESTROYED,
+	}
+
+	/**
 	 * The flags change at once, but the SDK update runs later on the activity's lifecycleScope,
 	 * and that scope cancels it if the activity is destroyed first. Being ads-free turns off
-	 * banners only; other formats are gated through isEnabled().
+	 * banners only; other formats are gated through isEnabled(). Before the SDK runs, the values are
+	 * recorded and used by its start.
 	 */
 	override fun setUserState(isAdsFreeUser: Boolean, isPaidUser: Boolean) {
 		InventoryLog.logger().debug(LogMarkers.ads, "setUserConfiguration(): $isAdsFreeUser")
 		adsFreeUser = isAdsFreeUser
 		paidUser = isPaidUser
+		changeLiveSettings { it.copy(adsFreeUser = isAdsFreeUser, paidUser = isPaidUser) }
 
 		activity.lifecycleScope.launch {
-			adsSdk?.updateSettings {
-				it.isBannerEnabled = !isAdsFreeUser
-				it.isPaidUser = isPaidUser
-			}
-		}
-	}
-
+			pushLiveSettings()
+		}
+	}
+
+	/**
+	 * May be called before configure(), which then starts the SDK with this value.
+	 */
 	fun setAdaptiveBannersEnabled(enabled: Boolean) {
 		InventoryLog.logger().debug(LogMarkers.ads, "setAdaptiveBannersEnabled(): $enabled")
+		changeLiveSettings { it.copy(adaptiveBannersEnabled = enabled) }
 
 		activity.lifecycleScope.launch {
-			adsSdk?.updateSettings {
-				it.isAdaptiveBannersEnabled = enabled
-			}
+			pushLiveSettings()
 		}
 	}
 
 	/**
 	 * Unlike the other setters, this suspends in the caller's coroutine instead of launching its
-	 * own.
+	 * own. When the SDK is not running yet, it returns once the products are recorded, and the
+	 * start passes them on.
 	 */
 	override suspend fun setZenmeViaIapOffers(products: List<ZenmeViaIapOfferProduct>) {
 		InventoryLog.logger().debug(LogMarkers.ads, "updateAdProviders(): $products")
 
-		adsSdk?.updateSettings {
-			it.zenmeViaIapOfferProducts = products
-		}
+		changeLiveSettings { it.copy(iapOfferProducts = products) }
+		pushLiveSettings()
 	}
 
 	override fun show(
@@ -195,31 +235,101 @@
 		isPaidUser: Boolean,
 		adProviderProxyFactories: List<AdProviderDescriptor>,
 	) {
-		// Stored before initialize() starts so that interstitialAds() uses the new value at once.
+		// Stored before the SDK starts so that interstitialAds() uses the new value at once.
 		interstitialInFoldedEnabled = interstitialAdInFoldedDeviceEnabled
 		paidUser = isPaidUser
-		// Adaptive banners always start off here; setAdaptiveBannersEnabled() can turn them on
-		// later.
-		initialize(false, adsFreeUser, isPaidUser, adProviderProxyFactories)
-	}
-
+		// Adaptive banners and IAP offers keep what was recorded earlier; by default they are off
+		// and empty.
+		changeLiveSettings { it.copy(adsFreeUser = adsFreeUser, paidUser = isPaidUser) }
+		startSdk(adProviderProxyFactories)
+	}
+
+	/**
+	 * The three flags replace the recorded ones; IAP offers set earlier are kept.
+	 */
 	fun initialize(adaptiveBannersEnabled: Boolean, adsFreeUser: Boolean, paidUser: Boolean, adProviderProxyFactories: List<AdProviderDescriptor>) {
+		changeLiveSettings {
+			it.copy(
+				adaptiveBannersEnabled = adaptiveBannersEnabled,
+				adsFreeUser = adsFreeUser,
+				paidUser = paidUser,
+			)
+		}
+		startSdk(adProviderProxyFactories)
+	}
+
+	private fun startSdk(adProviderProxyFactories: List<AdProviderDescriptor>) {
 		activity.lifecycleScope.launch {
-			// The tracked block returns the SDK, or null when there is none. Either way the
-			// coroutine goes on and registers the observer.
-			performanceTracker.trackAsync("InitInventory") {
-				adsSdk?.let { sdk ->
-					val settings = buildSettings(adaptiveBannersEnabled, adsFreeUser, paidUser, adProviderProxyFactories)
-					InventoryLog.logger().debug(LogMarkers.ads, "initialize(): settings: $settings")
-					sdk.init(activity.applicationContext, settings)
-					sdk
+			// Lifecycle observers must be added on the main thread. This comes before init() so
+			// that onDestroy() is also seen while init() is still running.
+			withContext(Dispatchers.Main.immediate) {
+				lifecycle.addObserver(this@AdsImpl)
+			}
+			sdkMutex.withLock {
+				val initial = liveSettings
+				var started = false
+				sdkPhase = SdkPhase.STARTING
+				try {
+					// The tracked block returns the SDK, or null when there is none.
+					performanceTracker.trackAsync("InitInventory") {
+						adsSdk?.let { sdk ->
+							val settings = buildSettings(
+								initial.adaptiveBannersEnabled,
+								initial.adsFreeUser,
+								initial.paidUser,
+								adProviderProxyFactories,
+								initial.iapOfferProducts,
+							)
+							InventoryLog.logger().debug(LogMarkers.ads, "initialize(): settings: $settings")
+							sdk.init(activity.applicationContext, settings)
+							sdk
+						}
+					}
+					started = true
+				} finally {
+					if (sdkPhase == SdkPhase.DESTROYED) {
+						// onDestroy() came during the start and left the cleanup to this block.
+						adsSdk?.destroy()
+					} else {
+						sdkPhase = if (started) SdkPhase.RUNNING else SdkPhase.IDLE
+					}
+				}
+				// Setters only record while the SDK is starting, so their changes are sent here.
+				if (sdkPhase == SdkPhase.RUNNING && liveSettings != initial) {
+					applyLiveSettings()
 				}
 			}
-			// Lifecycle observers must be added on the main thread, so the registration switches
-			// to Main even if the trace ran elsewhere.
-			withContext(Dispatchers.Main) {
-				lifecycle.addObserver(this@AdsImpl)
+		}
+	}
+
+	@Synchronized
+	private fun changeLiveSettings(change: (LiveSettings) -> LiveSettings) {
+		liveSettings = change(liveSettings)
+	}
+
+	/**
+	 * Does nothing unless the SDK is running; a start picks up the recorded values itself.
+	 */
+	private suspend fun pushLiveSettings() {
+		// Checked before locking too, so that callers do not wait for a first start to finish.
+		if (sdkPhase != SdkPhase.RUNNING) return
+		sdkMutex.withLock {
+			if (sdkPhase == SdkPhase.RUNNING) {
+				applyLiveSettings()
 			}
+		}
+	}
+
+	/**
+	 * Call only with sdkMutex held.
+	 */
+	private suspend fun applyLiveSettings() {
+		val current = liveSettings
+		adsSdk?.updateSettings {
+			it.isAdaptiveBannersEnabled = current.adaptiveBannersEnabled
+			it.isBannerEnabled = !current.adsFreeUser
+			it.isPaidUser = current.paidUser
+			it.zenmeViaIapOfferProducts = current.iapOfferProducts
 		}
 	}
 
@@ -245,8 +355,13 @@
 
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
-		// Frees the SDK when the observed lifecycle is destroyed.
-		adsSdk?.destroy()
+		val starting = sdkPhase == SdkPhase.STARTING
+		sdkPhase = SdkPhase.DESTROYED
+		// Frees the SDK when the observed lifecycle is destroyed. During a start, startSdk() does
+		// it as soon as init() has returned or been cancelled.
+		if (!starting) {
+			adsSdk?.destroy()
+		}
 	}
 
 	internal fun buildSettings(
@@ -254,6 +369,7 @@
 		adsFreeUser: Boolean,
 		paidUser: Boolean,
 		adProviderProxyFactories: List<AdProviderDescriptor>,
+		iapOfferProducts: List<ZenmeViaIapOfferProduct> = emptyList(),
 	): AdsSettings {
 		val resources = activity.resources
 		return AdsSettings(
@@ -271,7 +387,7 @@
 					if (resId != 0) resId else null
 				},
 			adProviderProxyFactories = adProviderProxyFactories,
-			zenmeViaIapOfferProducts = emptyList()
+			zenmeViaIapOfferProducts = iapOfferProducts
 		)
 	}
 
